Two behaviours of the serializer that callers depend on have no tests yet. The non-finite number test only tries NaN, although its name covers all non-finite numbers. The "[OBJECT]" placeholder is only tested when the failing object is the top-level value. Add cases showing that infinities also propagate unlogged, and that a failing object nested in a map or list is replaced in place.

The test named serializeValueHandlesNullDeepNestingAndNonFiniteNumbers checks exactly one non-finite value: Double.NaN, which must make json throw IllegalArgumentException. Its comment says NaN is neither logged nor replaced. Positive infinity, negative infinity and a Float NaN are the other values a caller is likely to pass. Nothing pins down whether they take the same path. The bridge probably hands numbers straight to the JsonValueWriter, which most likely rejects every non-finite double, not only NaN. If a later refactor special-cased NaN, or started catching the writer's exception and logging it, nothing would fail today. I also want to assert that logger.lines is still empty afterwards, so "not logged" is actually checked rather than only stated in the comment.

The second gap is the placeholder. unknownObjectThatCannotBeSerializedIsLoggedAndWrittenAsPlaceholder uses new PlatformBridge(1, null) and a bare Node as the top-level value. It expects the output "\"[OBJECT]\"", one ERROR line "Failed serializing unknown object." and a NullPointerException in logger.errors. In real use the failing object almost always sits inside an event's extra data, a map or a list. The interesting guarantee there is that only the failing element becomes "[OBJECT]", and the siblings before and after it are still written with correct separators. A failure could leave the writer half-way through a value, or abort the enclosing container. That is exactly what a nested case would catch and a top-level case cannot.

I keep these as two separate additions. The non-finite values belong in the existing NaN test: they share its bridge, its comment and its assertThrows style, so I widen the comment to name the infinities too. The nested placeholder gets its own test next to the top-level one. It needs a fresh logger, and JUnit gives each test instance a new RecordingLogger, so the expected lines start from zero.

For the nested test I use a LinkedHashMap so the key order is fixed, with an entry on each side of the Node. Today the top-level Node gives "\"[OBJECT]\"". With the map of "before" 1, "node" Node("a") and "after" "z", the expected output is {"before":1,"node":"[OBJECT]","after":"z"}. The list Arrays.asList("x", new Node("b")) gives ["x","[OBJECT]"]. Each failure should log exactly once. After both calls the logger holds two identical ERROR lines and two errors, and the second is again a NullPointerException. For the numbers, json(bridge, Double.POSITIVE_INFINITY), Double.NEGATIVE_INFINITY and Float.NaN each throw IllegalArgumentException, as Double.NaN does now, and logger.lines stays an empty list.

No production code or helper changes are needed. The json helper, Node and the two PlatformBridge constructors already cover everything these cases use. Arrays, LinkedHashMap and Map are already imported.

@@ -180,9 +180,13 @@
       deep = i % 2 == 0 ? List.of(deep) : Map.of("k", deep);
     }
     assertEquals("{\"k\":[".repeat(10) + "\"end\"" + "]}".repeat(10), json(bridge, deep));
-    // NaN is not logged and replaced; the writer's IllegalArgumentException propagates to the
-    // caller.
+    // NaN and the infinities, as doubles or floats, are not logged and replaced; the writer's
+    // IllegalArgumentException propagates to the caller.
     assertThrows(IllegalArgumentException.class, () -> json(bridge, Double.NaN));
+    assertThrows(IllegalArgumentException.class, () -> json(bridge, Double.POSITIVE_INFINITY));
+    assertThrows(IllegalArgumentException.class, () -> json(bridge, Double.NEGATIVE_INFINITY));
+    assertThrows(IllegalArgumentException.class, () -> json(bridge, Float.NaN));
+    assertEquals(List.of(), logger.lines);
   }
 
   @Test
@@ -206,6 +210,23 @@
     assertEquals("\"[OBJECT]\"", json(new PlatformBridge(1, null), new Node("a")));
     assertEquals(List.of("ERROR Failed serializing unknown object."), logger.lines);
     assertTrue(logger.errors.get(0) instanceof NullPointerException);
+  }
+
+  @Test
+  public void unknownObjectInsideAContainerIsReplacedInPlace() {
+    // Only the failing element becomes "[OBJECT]"; the entries around it are still written and
+    // each failure is logged once.
+    PlatformBridge bridge = new PlatformBridge(1, null);
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put("before", 1);
+    map.put("node", new Node("a"));
+    map.put("after", "z");
+    assertEquals("{\"before\":1,\"node\":\"[OBJECT]\",\"after\":\"z\"}", json(bridge, map));
+    assertEquals("[\"x\",\"[OBJECT]\"]", json(bridge, Arrays.asList("x", new Node("b"))));
+    assertEquals(List.of("ERROR Failed serializing unknown object.",
+        "ERROR Failed serializing unknown object."), logger.lines);
+    assertEquals(2, logger.errors.size());
+    assertTrue(logger.errors.get(1) instanceof NullPointerException);
   }
 
   /**
